A video viewability tracker carries two thresholds, a viewable playtime in milliseconds and a viewable percentage, but it offers nothing that says when a playing video has met them. Every caller has to keep its own timing and can easily get the rules wrong. I want the tracker itself to support following one playback. Given the playback position and the visible percentage, it should report once that the required playtime was viewed without interruption. Both thresholds are inclusive, and playtime starts over when visibility drops or playback jumps back. Building trackers and their JSON must stay as they are.

The tracker is a holder for two numbers. `viewablePlaytimeMS` is written to JSON as `playtime_ms`, and `percentViewable` sits beside it as a second constructor property. The class body goes straight from the constructor to the nested `Builder` and then to the companion object, so no member relates the two numbers to an actual playback. The header comment describes the class in the same way, as a model with thresholds and a builder.

The thresholds only mean something together: the video has to be visible enough, for long enough. Code that uses the tracker therefore has to decide whether the bounds are inclusive, what happens when visibility drops halfway, and how to avoid reporting twice. None of these answers is written down next to the numbers. The rule belongs in this class, because the thresholds are its whole reason to exist.

Take a tracker with a playtime of 2000 and a percentage of 50, and samples of position and visible percentage (0, 60), (1500, 60), (1600, 40), (1700, 50), (3600, 50) and (3700, 50). Today the tracker can only hand back 2000 and 50. A caller that simply sums visible time would have 1500 ms from the first stretch and would reach 2000 ms at position 2200, although no unbroken stretch of that length has occurred. With the new code the sample at 1600 ends the first run and a second run starts at 1700. At 3600 it is 1900 ms long, so the answer is still false, and at 3700 it is exactly 2000 ms long, so `update` returns true.

The obvious place for the running state would be a few mutable fields on the tracker. I decide against that. The tracker is annotated for Gson and declares a `serialVersionUID`, so it is meant to be stored, and playback state has no business in stored data. Transient fields would avoid that, but one tracker instance could still follow only one playback at a time. A separate `ViewabilityProgress` object, obtained from `newProgress()`, keeps the tracker an immutable description as far as its thresholds go and gives each playback a clean start.

I feed the progress object with playback positions instead of elapsed wall-clock time. A paused or stalled video keeps reporting the same position, so the run does not grow, and that is right for a threshold defined as playtime. Elapsed time would make every caller subtract its pauses first. The run is stored as its start position and the latest position, and `viewedMS` is the difference between them, so there is no running sum that could drift from the positions.

A position lower than the previous one means a replay or a seek back, so the run starts again at that position. A negative position, which a player may report when it has no valid one, ends the run just as low visibility does. This also keeps the marker `NO_POSITION`, which is -1, from being confused with a real start. Because every stored start is at least zero and never greater than the latest position, the subtraction in `viewedMS` cannot overflow.

A forward jump is harder, because a large step between two samples may be a seek or just slow polling. I could pick a maximum step, but any number would be a guess about how often callers poll, and too small a limit would stop a slow poller from ever reaching the threshold. So the time between two viewable samples counts as viewed, and `restart()` lets a caller that knows about a forward seek drop the current run. The comment on `update` states this, because the accuracy depends on how often the caller samples.

Both comparisons use `>=`, so exactly 50 percent and exactly 2000 ms are enough. A playtime of zero is reached by the first viewable sample, and a percentage of zero accepts any visibility from zero upwards. I do not reject odd thresholds here, since building a tracker must accept what it accepts now. `update` returns true only for the sample that completes the run and false afterwards, which lets a caller fire the tracker directly on the result. `isReached` remains true for anyone who needs to ask later, even after `restart()`. A caller that wants to measure again asks for a new progress object.

Nothing changes for existing users. The constructor parameters, the annotations and `serialVersionUID` keep their present form, and the tracker gains no field, so the JSON has the same content. The existing tests create builders through `Builder("url", 2000, 50)` and compare them, and that is untouched. The progress object has no locking. Playback updates probably arrive on one thread, and the comment says that it expects this.

Tests should pin the sample sequence above, including one further sample after 3700 that returns false while `isReached` is still true. Further cases should cover 49 against 50 percent, a repeated position during a pause, a step back, a negative position, a `restart()` in the middle of a run, and a playtime of zero. One more test should take two progress objects from the same tracker and show that advancing one leaves the other at zero.

@@ -2,7 +2,8 @@
  * Models a VAST tracker that also carries a viewable-playtime threshold in milliseconds and a
  * viewable percentage, both exposed to Gson under fixed JSON names. The nested Builder takes
  * content and both thresholds up front, defaults to a non-repeatable TRACKING_URL tracker, and
- * build passes everything to the constructor.
+ * build passes everything to the constructor. A nested ViewabilityProgress follows one playback and
+ * reports when both thresholds have been met.
  */
 package com.mopub.mobileads
 
@@ -11,6 +12,11 @@
 import app.shared.core.StringLookup
 import shared.text.builder.outline.ToStringHelper
 
+/**
+ * Both thresholds are inclusive: the video has to play for at least viewablePlaytimeMS without
+ * interruption while at least percentViewable percent of it is visible. The tracker only describes
+ * this requirement; the state of a running playback lives in [ViewabilityProgress].
+ */
 open class VideoViewabilityTracker(@field:Expose
                                    @field:SerializedName("playtime_ms")
                                    val viewablePlaytimeMS: Int,
@@ -20,6 +26,17 @@
                                    content: String,
                                    messageType: VastTracker.MessageType,
                                    isRepeatable: Boolean) : VastTracker(content, messageType, isRepeatable) {
+
+    fun isViewableAt(visiblePercent: Int): Boolean {
+        return visiblePercent >= percentViewable
+    }
+
+    /**
+     * Returns an independent progress for one playback, with nothing viewed yet.
+     */
+    fun newProgress(): ViewabilityProgress {
+        return ViewabilityProgress(this)
+    }
 
     /**
      * Although a data class, its equals, hashCode and toString are overridden below, so only those
@@ -84,7 +101,53 @@
         }
     }
 
+    /**
+     * Follows the current uninterrupted viewable run of one playback. Expects to be used from a
+     * single thread.
+     */
+    class ViewabilityProgress internal constructor(private val tracker: VideoViewabilityTracker) {
+        private var runStartMS = NO_POSITION
+        private var lastPositionMS = NO_POSITION
+
+        /**
+         * Stays true once the thresholds have been met, even after restart.
+         */
+        var isReached = false
+            private set
+
+        val viewedMS: Int
+            get() = if (runStartMS == NO_POSITION) 0 else lastPositionMS - runStartMS
+
+        /**
+         * Returns true only for the sample that completes the required playtime. The time between
+         * two viewable samples counts as viewed, so call this often and restart after a forward seek.
+         */
+        fun update(positionMS: Int, visiblePercent: Int): Boolean {
+            if (isReached) return false
+            if (positionMS < 0 || !tracker.isViewableAt(visiblePercent)) {
+                restart()
+                return false
+            }
+            // A step back means a replay or a seek, so the run begins again from there.
+            if (runStartMS == NO_POSITION || positionMS < lastPositionMS) {
+                runStartMS = positionMS
+            }
+            lastPositionMS = positionMS
+            isReached = viewedMS >= tracker.viewablePlaytimeMS
+            return isReached
+        }
+
+        /**
+         * Drops the current run; the next viewable sample starts a new one.
+         */
+        fun restart() {
+            runStartMS = NO_POSITION
+            lastPositionMS = NO_POSITION
+        }
+    }
+
     companion object {
         const val serialVersionUID = 1L
+        private const val NO_POSITION = -1
     }
 }
